The pixel HTTP client never follows redirects. A tracker that answers with a 3xx and passes the hit on to a second URL therefore has that second URL skipped. Let a caller that creates the pixel client choose to follow redirects, either only within the same scheme or also between http and https. Callers that ask for nothing must keep today's behaviour, and the overall pixel time limit must still apply.

createForPixels builds its client with followRedirects(false) and followSslRedirects(false) fixed in the body, and it takes no parameters. A 3xx answer therefore always ends the call. That is a sensible default for a fire-and-forget hit, but some trackers count a view only when the client reaches the URL in the Location header. Code that has to serve such a tracker cannot get that behaviour from this factory, and it would have to rebuild the client or resolve Location by hand.

I want the choice to be a parameter of createForPixels whose default is the current setting. OkHttp has two switches here, and they are not independent: followSslRedirects only decides whether a redirect may change between http and https, and it has no effect while followRedirects is false. Two Boolean parameters would therefore allow a combination that looks meaningful but does nothing. A small enum with three values, PixelRedirects, covers exactly the useful cases and reads clearly at the call site. A separate factory method for redirecting pixels would repeat the four timeouts, which could then drift apart.

Take an https pixel that answers 302 with an https Location. Today the caller receives the 302 and no second request is sent. With NONE, which is the default, the result is the same. With SAME_SCHEME or ANY_SCHEME, OkHttp requests the second URL and the caller receives that response instead. If the Location is an http URL, SAME_SCHEME still hands back the 302, because the scheme changes, while ANY_SCHEME follows it. An upgrade from http to https is treated the same way, so a caller with mixed trackers needs ANY_SCHEME.

The time limits need no new values. OkHttp applies callTimeout to the whole call including its redirects, so a chain of hops shares the one 10 s budget and does not get 10 s per hop. The connect, read and write limits apply again on every hop, which makes the call limit more important once redirects are on, and the comment beside it should say so. OkHttp also stops a redirect loop after its own maximum number of follow-ups, so I see no need for a separate counter. The comment at the top of the file says that the pixel client follows neither kind of redirect, and that has to become conditional.

PixelRemoteDataSourceImpl calls createForPixels() without arguments, and that call still compiles and still gets a client with both switches off. A test should check followRedirects and followSslRedirects on the built client for the default and for each of the three values. A second test against a local server could answer 302 and check that the target is requested only when redirects are enabled. A slow redirect chain is also worth a case, to confirm that the call timeout ends it.

@@ -1,7 +1,7 @@
 /*
  * Builds the two OkHttp clients: one for API requests, with connect, read and write limits from
- * NetworkConfig, and one for pixels. The pixel client also caps the whole call and follows neither
- * plain nor TLS redirects. Both builders pass through configureClient, which attaches a body-level
+ * NetworkConfig, and one for pixels. The pixel client also caps the whole call and follows no
+ * redirects unless asked to. Both builders pass through configureClient, which attaches a body-level
  * logging interceptor only when NetworkConfig reports the stage environment. The environment is
  * read when a client is built, so a client made before setEnvironment keeps its earlier setup.
  */
@@ -29,20 +29,37 @@
 	}
 
 	/**
+	 * Какие редиректы проходит HTTP-клиент для пикселов.
+	 */
+	enum class PixelRedirects(val sameScheme: Boolean, val crossScheme: Boolean) {
+		/** Ответ 3xx завершает вызов. */
+		NONE(false, false),
+
+		/** Только редиректы без смены схемы: http → http, https → https. */
+		SAME_SCHEME(true, false),
+
+		/** Любые редиректы, в том числе между http и https. */
+		ANY_SCHEME(true, true)
+	}
+
+	/**
 	 * HTTP-клиент для отправки пикселов.
+	 *
+	 * @param redirects какие редиректы проходить; по умолчанию никакие
 	 */
-	fun createForPixels(): OkHttpClient {
+	fun createForPixels(redirects: PixelRedirects = PixelRedirects.NONE): OkHttpClient {
 		return OkHttpClient.Builder().apply {
 			// The call timeout bounds the whole exchange, so a pixel hit stops at 10 s even though
-			// connect (3 s), write (5 s) and read (5 s) could add up to 13 s.
+			// connect (3 s), write (5 s) and read (5 s) could add up to 13 s. Followed redirects
+			// share the same 10 s, while the other limits start again on every hop.
 			callTimeout(NetworkConfig.PIXEL_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 			connectTimeout(NetworkConfig.PIXEL_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 			readTimeout(NetworkConfig.PIXEL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 			writeTimeout(NetworkConfig.PIXEL_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 			// With redirects off, a 3xx pixel response ends the call instead of triggering a
-			// second request.
-			followRedirects(false)
-			followSslRedirects(false)
+			// second request. OkHttp ignores followSslRedirects while followRedirects is false.
+			followRedirects(redirects.sameScheme)
+			followSslRedirects(redirects.crossScheme)
 		}.let(::configureClient).build()
 	}
 
